If the provider table cannot be created during a database upgrade, the failure is swallowed, but the upgrade can still abort later because that table is missing. Upgrades should finish in that case, and the logged error should say which table could not be created.

createProvidersTableSafely exists so that a provider-table problem never stops the rest of the database work: it catches any Exception, logs it and returns. The preferences rebuild in onUpgrade undoes that promise. After renaming preferences_temp it runs a plain DROP TABLE on ProvidersTable.fullProvidersTableName(), and the comment there admits that this throws when the table is missing, which is what an earlier swallowed failure leaves behind. SQLiteOpenHelper runs onUpgrade in a transaction, so the exception rolls everything back, the copied preferences included, and the next open starts the same upgrade again.

Take an old file where the first creation attempt fails and full_providers does not exist. Today the DROP raises an SQLiteException for a missing table, and neither the second creation call nor the DELETE of autoupdate_favourites is reached. With IF EXISTS the DROP does nothing, createProvidersTableSafely gets another try, and the DELETE runs whether or not that try succeeds. When the table does exist, it is dropped and rebuilt exactly as before.

I considered putting the DROP inside a try block as well, but that goes too far. A DROP that fails on an existing table points to real database trouble, and hiding it would let the upgrade complete with the old table still in place. IF EXISTS forgives only the absent table, and other errors still propagate.

Since an upgrade can now finish without the table, the log entry carries more weight. Today it receives the bare exception, which need not say that provider setup was the step that failed. Wrapping it in an IllegalStateException that names the table, with the original as its cause, keeps the old detail and adds the context. Utils.logError already takes an Exception, so the call stays compatible. A test should upgrade an old file with provider creation failing, then check that onUpgrade returns, that preferences rows survive and that autoupdate_favourites is gone. Code that queries the provider table probably has to cope with its absence already, but that still has to be checked.

@@ -38,7 +38,11 @@
         try {
             ProvidersTable.createFullProvidersTable(db);
         } catch (Exception e) {
-            Utils.logError(e);
+            // Callers go on without the table, so the log entry has to say which one failed. The
+            // original exception stays attached as the cause.
+            String message = "Could not create provider table "
+                    + ProvidersTable.fullProvidersTableName();
+            Utils.logError(new IllegalStateException(message, e));
         }
     }
 
@@ -184,10 +188,11 @@
             db.execSQL("INSERT INTO preferences_temp SELECT _id,account,key,value FROM preferences");
             db.execSQL("DROP TABLE preferences");
             db.execSQL("ALTER TABLE preferences_temp RENAME TO preferences");
-            // Plain DROP throws if the table is missing. full_providers was created earlier in
-            // this method unless that call failed, and it is rebuilt here with the current
-            // storedColumns.
-            db.execSQL("DROP TABLE " + ProvidersTable.fullProvidersTableName());
+            // full_providers is rebuilt here with the current storedColumns. It is missing if the
+            // creation earlier in this method failed. That failure was only logged, so IF EXISTS
+            // keeps it from aborting the upgrade here. Any other DROP error still propagates,
+            // because going on would leave the outdated table in place.
+            db.execSQL("DROP TABLE IF EXISTS " + ProvidersTable.fullProvidersTableName());
             createProvidersTableSafely(db);
             // Runs after the copy, so the autoupdate_favourites row is removed from the rebuilt
             // table.
